When the fee-due list comes back empty for a plain, unsearched query, the screen stays blank. This happens for a session with no dues, or after a filter matches nobody. Only a search with no matches gets a "No Results Found" message. An empty list should also say plainly that no pending fees were found, and name the session and the date the report was taken for, so users know the result is real and not still loading.

The success callback in fetchData sorts each response into four cases, using whether the page has students, whether searchQuery is empty, and whether page == 1. Rows without a search go to updateView. An empty first page of a search shows noResult with "No Results Found For '%s'". Rows with a search are appended. Everything else falls into a final else that only hides the loading row. That last branch also catches an empty first page of an unsearched query. So when a session has no dues, or the bottom-sheet filter narrows the list to nothing, updateView never shows the header, no rows appear, and nothing explains the empty screen.

The onFilter path makes this worse. It calls clearAdapter, which sets noResult to GONE, and then fetches again. A filter that matches nobody therefore wipes the list and leaves a blank area, which looks the same as a stalled request.

I want a separate branch for the case dataNotAvailable, empty searchQuery and page == 1, placed before the search-specific one. This branch hides the loading row as the old fallback did, makes noResult visible, and fills it with a message built from the current filter. The obvious shortcut would be to reuse the search message with an empty query. That would read "No Results Found For ''", which is meaningless. The unsearched case needs its own wording, and the useful context is what filterObj holds: the session name and the report date. The date matters because initializeSession caps it at the session's last day, so a finished session reports as of a date other than today. I'll put the wording in a small private helper beside addStudents. It resolves the date the same way fetchData does: a non-positive getDate() falls back to now. It formats the date with Util.formatDate and the same "yyyy-MM-dd" pattern the request uses. The header summary itself stays untouched. updateHeaderAmounts still runs on page == 1, and the header stays as it was because updateView is never reached.

For edge cases, initializeSession may produce an empty Session when session_pk matches nothing, so the name can be null or blank. The helper then leaves out the "In <session>" part instead of printing "null". An empty later page of an unsearched query (page > 1) still goes to the final else and only removes the loading row. The message must not appear under rows that are already listed. The next search or filter clears the message, because clearAdapter already hides noResult.

Take a session named 2023-24 whose range ends before today, so the date is capped to its last day, say 2024-03-31, and which has no dues. Today the screen is blank. With the new branch it shows "No Pending Fees In 2023-24 As Of 2024-03-31". With an unknown session_pk, an empty Session and a date of 2024-05-10, it shows "No Pending Fees As Of 2024-05-10". A search for "ravi" with no matches still shows "No Results Found For 'ravi'". A test should pin down these three cases, and also check that an empty second page leaves noResult hidden.

@@ -455,10 +455,15 @@
                 }
 
                 // Results without a search show the header and append rows. Results with a search
-                // append rows and keep the header as it is. No results on a search's first page
-                // shows the message. Any other empty page only removes the loading row.
+                // append rows and keep the header as it is. No results on the first page shows a
+                // message: one naming the session and date without a search, one naming the query
+                // with a search. Any other empty page only removes the loading row.
                 if (!dataNotAvailable && TextUtils.isEmpty(searchQuery)) {
                     updateView(data);
+                } else if (dataNotAvailable && TextUtils.isEmpty(searchQuery) && page == 1) {
+                    PROGRESS_ADAPTER.hideProgressIndicator();
+                    noResult.setVisibility(View.VISIBLE);
+                    noResult.setText(noPendingFeeMessage());
                 } else if (dataNotAvailable && !TextUtils.isEmpty(searchQuery) && page == 1) {
                     noResult.setVisibility(View.VISIBLE);
                     noResult.setText(String.format("No Results Found For '%s'", searchQuery));
@@ -472,6 +477,19 @@
         });
     }
 
+    /**
+     * Message for an unsearched query whose first page is empty. It names the session when it has
+     * a name, and the report date resolved as fetchData resolves it.
+     */
+    private String noPendingFeeMessage() {
+        final Date date = filterObj.getDate() > 0 ? new Date(filterObj.getDate()) : new Date();
+        final String sessionName = filterObj.getSession() != null ? filterObj.getSession().getName() : null;
+        final StringBuilder message = new StringBuilder("No Pending Fees");
+        if (!TextUtils.isEmpty(sessionName)) message.append(" In ").append(sessionName);
+        message.append(" As Of ").append(Util.formatDate(date, "yyyy-MM-dd"));
+        return message.toString();
+    }
+
     private void addStudents(final List<StudentFeeDue> students) {
         final List<StudentFeeDue> studentFeeDue = CollectionsUtil.emptyOrList(students);
         adapter.addItems(studentFeeDue);
